In the address presenter, deleting an address and setting the default address give the view exactly the same outcome, yet each action has its own pair of success and error handlers with identical bodies. Anyone changing how these results reach the view has to make the change twice and keep the copies equal. Keep that behaviour in one place, with the view receiving exactly what it receives today.

deleteAddress and setDefaultAddress send different requests, but they treat the result alike. Both parse the body as Any and ignore it, both bind to view.lifecycleOwner, and both then call a private handler. onDeleteSuccess and onSetDefaultSuccess each contain only view.showEditSuccess(), while onDeleteError and onSetDefaultError each contain only view.showError(ApiErrors.getErrorMessage(e)). The comment above the handlers already says that the view gets the same callback for either action, but nothing in the code enforces it. If someone changes one copy and misses the other, the two actions drift apart and that comment becomes false.

I want one pair of handlers, onEditSuccess and onEditError, used by both calls. The names follow showEditSuccess, the callback that the view already has for these actions. Letting one existing handler call the other would keep four methods, and sending a delete through something named onSetDefaultSuccess would mislead the reader. Writing the view calls directly in the subscribe lambdas would remove the methods but leave the view calls duplicated. I also leave the request chains alone, because one is a GET with only an id and the other is a form post with id and is_default, so a shared request builder would need parameters just to tell them apart.

Take deleteAddress(7). Today a successful response reaches onDeleteSuccess, which calls showEditSuccess() once; afterwards it reaches onEditSuccess, which makes the same single call. Take setDefaultAddress(7, 1) with a request that fails with some Throwable e. Today onSetDefaultError passes ApiErrors.getErrorMessage(e) to showError; afterwards onEditError passes the text obtained from the same e. Both requests keep their path and parameters, so the server sees no difference either.

The old handlers are private, so no other class can call them by name. AddressFragment uses the presenter as a type parameter and AddressPresenterFactory constructs it without arguments; neither depends on these methods. The one thing to check is that BasePresenter has no member that clashes with the new names, which is unlikely. The comment has to change as well, because it should now say that the two actions share both handlers, including the error path that it does not mention today. Other requests in this presenter probably report errors in the same way, but their success results differ, so I limit this to the two actions whose whole outcome is identical.

A test should pin down both actions on both paths. After a successful delete, and after a successful set-default, the view should receive exactly one showEditSuccess and no showError. When either request fails, the view should receive one showError with the text that ApiErrors.getErrorMessage returns for that Throwable, and no showEditSuccess. Since the aim is unchanged behaviour, such a test should pass both before and after the handlers are merged.

@@ -91,9 +91,9 @@
         RxHttp.get("/api/task/user_address_destroy").add("id", id).asResponse(Any::class.java)
                 .life(view.lifecycleOwner)
                 .subscribe({
-                    this.onDeleteSuccess()
+                    this.onEditSuccess()
                 },{
-                    this.onDeleteError(it)
+                    this.onEditError(it)
                 })
     }
 
@@ -101,31 +101,22 @@
         RxHttp.postForm("/api/task/user_address_default").add("id", id).add("is_default", isDefault).asResponse(Any::class.java)
                 .life(view.lifecycleOwner)
                 .subscribe({
-                    this.onSetDefaultSuccess()
+                    this.onEditSuccess()
                 },{
-                    this.onSetDefaultError(it)
+                    this.onEditError(it)
                 })
     }
 
 
     /**
-     * Set-default and delete both end in showEditSuccess, so the view gets the same callback for
-     * either action.
+     * Set-default and delete share onEditSuccess and onEditError, so the view gets the same
+     * callbacks for either action: showEditSuccess when it succeeds, showError when it fails.
      */
-    private fun onSetDefaultSuccess() {
+    private fun onEditSuccess() {
         view.showEditSuccess()
     }
 
-    private fun onSetDefaultError(e: Throwable) {
-        view.showError(ApiErrors.getErrorMessage(e))
-    }
-
-
-    private fun onDeleteSuccess() {
-        view.showEditSuccess()
-    }
-
-    private fun onDeleteError(e: Throwable) {
+    private fun onEditError(e: Throwable) {
         view.showError(ApiErrors.getErrorMessage(e))
     }
 
